The agreement dialog lets the user agree the moment it appears, even when most of the scrollable content is still below the visible area. Callers that need the text to be read have no way to ask for that. They should be able to request that the agree button stays disabled until the user reaches the end of the content, and optionally give a label for it to show meanwhile. Content that fits without scrolling counts as read, scrolling back up must not disable the button again, and each new showing starts from the top. Existing callers must see no difference.

The dialog offers its callers two setters, setAgreeAction and setCancelAction, and both only store a callback. Nothing a caller can set relates to the content itself. show() works out a width and passes it to the window, and onAttachedToWindow only makes sure the buttons are bound. None of these steps looks at how far the user has scrolled, so consent can be given to text that has never been on screen.

The cause is simply that the dialog has no notion of read content. I therefore need a piece of state saying whether the end has been reached, something that notices when it is reached, and a rule that ties the agree button to it. All of this belongs inside the dialog, because the ScrollView and the button are its own views, and a caller that looked them up from outside would have to repeat the window handling as well.

The requirement has to be opt-in. Dialoger builds the dialog with AgreementPrivacyDialog(this, orientation), and that call must keep compiling and keep its behaviour. I leave the constructor alone and add a chainable setter, setReadToEndRequired, in the style of the two existing ones. With mReadToEndRequired false, which is the default, the button is never disabled and the scroll position is never changed.

For the end test I use canScrollVertically(1) on the ScrollView instead of comparing scrollY with the child height myself. The platform method already accounts for the visible extent and tolerates a pixel of rounding. Take a view 600 pixels high with content of 1500 pixels. At offset 0 the method returns true, so the button waits. At offset 900 it returns false, so the content counts as read. Today the button does not depend on either offset.

Short content needs no special branch. If the content is 400 pixels high in the same 600 pixel view, canScrollVertically(1) is false at once, and the first layout marks the content as read. The user then sees an enabled button, which is right because everything is already in view.

There is one trap in that test. Before the first layout the view and its content both have height 0, so the method also returns false, and a naive check in the setter would declare the text read before it is displayed. checkContentRead therefore returns early while the height is 0. The setter usually runs before show(), so this is the ordinary path and not a rare one.

Two events can change the answer: a scroll and a layout. I listen for both through ViewTreeObserver. View.setOnScrollChangeListener would be a more direct way to follow scrolling, but it requires API 23, and the minimum version of the app still has to be checked. The observer reports scrolling anywhere in the window, which is harmless because the check always queries the one ScrollView.

The choice of observer matters. A dialog window gets its callback in onDetachedFromWindow after the child views are already detached, so asking the ScrollView for its observer at that point would return a different object, and the removal would do nothing. The decor view is still attached during both callbacks, so I add and remove the listeners on its observer. This mirrors the way mDisposables is cleared on detach and refilled on attach.

The listeners are registered for every dialog, even when reading is not required. Registering them conditionally would mean handling a setter call made while the dialog is already visible, and that is more code than the early return in checkContentRead. For the same reason the setter runs the check itself: if the dialog is open with its end in view, no further scroll has to follow, and the button could otherwise stay disabled.

The read state is latched. Once the end has been reached, mContentRead stays true, so a user who scrolls back up to reread a paragraph keeps an enabled button. The latch also protects against the label. Restoring the usual label may change the height of the button bar and with it the space for the ScrollView, and without the latch that could turn the answer around again.

A disabled button with no explanation is awkward, so the setter takes an optional label to show while the dialog waits. I take the text from the caller because a fixed wording would need a new string resource. If it is null, the usual label stays. The usual label is held in mAgreeText, a lazy property, and updateAgreeButton reads it before it writes anything. Otherwise the first read could return the waiting label, and the original would be lost.

The same dialog instance can be dismissed and shown again. Its views keep their scroll offset, so without a reset the second showing would open at the end and pass immediately. show() therefore clears the latch and, when reading is required, scrolls to the top and disables the button. I do this only if the dialog is not already showing, so a redundant show() call does not take away progress. A dialog without the requirement only has the flag cleared and keeps its scroll offset.

The gate itself is isEnabled, which is enough to stop taps on a view, so the click handlers and the order of their work need no change. QMUIRoundButton probably dims itself when disabled, but its look with this layout should be checked on a device. The decline button is not involved: a user who does not want to read must still be able to refuse.

A test should first pin the default: without the setter, the agree button is enabled and keeps its label before and after layout. With the requirement on, long content should leave it disabled at offset 0, enable it at the end, and keep it enabled after scrolling back. Short content should enable it after the first layout. Further cases are that the label returns once the end is reached, that a second showing starts at the top with the button disabled again, and that passing false while the dialog waits enables the button at once.

@@ -5,6 +5,8 @@
  * callback and dismisses. Declining runs the cancel callback and dismisses. The button handlers
  * are throttled subscriptions kept in mDisposables. They are cleared on detach and bound again on
  * attach only when none remain. The setters return the dialog so calls can be chained.
+ * A caller can also require that the content is scrolled to its end before the agree button is
+ * enabled. This is off by default, and every showing then starts again from the top.
  */
 package com.mivarex.discovery.view.widget.dialog
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -57,6 +60,31 @@
      * Its size tells onAttachedToWindow whether the buttons are already bound.
      */
     private val mDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * While this is false, the agree button is never disabled and the scroll position is ignored.
+     */
+    private var mReadToEndRequired: Boolean = false
+    /**
+     * Turns true once the end of the content has been in view. It stays true until the next
+     * showing, so scrolling back up does not disable the agree button again.
+     */
+    private var mContentRead: Boolean = false
+    /**
+     * Label of the agree button while the content is unread. Null keeps the usual label.
+     */
+    private var mUnreadAgreeText: CharSequence? = null
+    /**
+     * The usual label of the agree button. It must be read before the label is first replaced.
+     */
+    private val mAgreeText: CharSequence by lazy {
+        findViewById<QMUIRoundButton>(R.id.qrb_positive).text
+    }
+    /**
+     * Scrolling can bring the end into view, and a layout can show that the content fits without
+     * scrolling, so both lead to the same check.
+     */
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { checkContentRead() }
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkContentRead() }
 
     init {
 
@@ -158,6 +186,45 @@
         }
     }
 
+    /**
+     * Marks the content as read when its end is in view, and enables the agree button.
+     */
+    private fun checkContentRead() {
+        if (!mReadToEndRequired || mContentRead) {
+            return
+        }
+        val content = findViewById<ScrollView>(R.id.scroll_agreement_content)
+        // Before the first layout the view has no height and cannot scroll either, which must not
+        // be mistaken for having reached the end.
+        if (content.height == 0 || content.canScrollVertically(1)) {
+            return
+        }
+        mContentRead = true
+        updateAgreeButton()
+    }
+
+    /**
+     * Forgets what was read in an earlier showing. The views keep their scroll position between
+     * showings, so the content also has to go back to the top.
+     */
+    private fun restartReading() {
+        mContentRead = false
+        if (mReadToEndRequired) {
+            findViewById<ScrollView>(R.id.scroll_agreement_content).scrollTo(0, 0)
+            updateAgreeButton()
+        }
+    }
+
+    private fun updateAgreeButton() {
+        // Read first, so that the lazy value never picks up the unread label.
+        val agreeText = mAgreeText
+        val waiting = mReadToEndRequired && !mContentRead
+        findViewById<QMUIRoundButton>(R.id.qrb_positive).apply {
+            isEnabled = !waiting
+            text = if (waiting) mUnreadAgreeText ?: agreeText else agreeText
+        }
+    }
+
     fun setAgreeAction(action: () -> Unit): AgreementPrivacyDialog {
         agreeAction = action
         return this
@@ -167,7 +234,28 @@
         return this
     }
 
+    /**
+     * Sets whether the agree button stays disabled until the user has scrolled to the end of the
+     * content. Content that fits without scrolling counts as read. The decline button is not
+     * affected.
+     *
+     * @param required true to wait for the end of the content, false to allow agreeing at once
+     * @param unreadText label of the agree button while it waits; null keeps the usual label
+     */
+    fun setReadToEndRequired(required: Boolean, unreadText: CharSequence? = null): AgreementPrivacyDialog {
+        mReadToEndRequired = required
+        mUnreadAgreeText = unreadText
+        updateAgreeButton()
+        // The dialog may already be visible with the end in view, and then no scroll has to follow.
+        checkContentRead()
+        return this
+    }
+
     override fun show() {
+        // A repeated call while the dialog is visible must not undo the reading progress.
+        if (!isShowing) {
+            restartReading()
+        }
         // In landscape, the screen height is the shorter side. The width is therefore the short
         // side in either orientation: a 1080x2400 screen gives 1080 both ways.
         val width = if (ScreenUtils.isPortrait()) {
@@ -181,6 +269,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The decor view is attached during this callback and the detach callback, so both reach
+        // the same observer. The child views are already detached when the latter runs.
+        window?.decorView?.viewTreeObserver?.apply {
+            addOnScrollChangedListener(mScrollListener)
+            addOnGlobalLayoutListener(mLayoutListener)
+        }
         if (mDisposables.size() == 0) {
             // This restores the handlers after onDetachedFromWindow cleared them.
             bindButtons()
@@ -191,6 +285,10 @@
         // Clearing the throttled click streams means neither handler runs once the window is
         // gone; they are bound again when the window is attached.
         mDisposables.clear()
+        window?.decorView?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(mScrollListener)
+            removeOnGlobalLayoutListener(mLayoutListener)
+        }
         super.onDetachedFromWindow()
     }
 
